When an invite code check fails, the screen only receives a null result, so it cannot tell a rejected code from a network problem. Let the screen find out why the latest check failed, without changing what it already receives today.

When a check fails, verify gets a CommonServerError in onFail and does nothing with it: the view is handed verifyResult(null) and the error object is dropped. Whoever implements verifyResult therefore knows that the check failed but has no way to learn why, and can show only one message for every cause. The information already reaches the presenter; it just stops there.

I want to keep verifyResult(null) as it is, because implementations are already required to accept null and InviteCodeDialog calls verify on its own presenter. Giving the view a second callback, or an extra argument on verifyResult, would force every InviteView implementation to change. Instead the presenter remembers the error and exposes it through getVerifyError, which a view may ask for while handling the null result. A view that never asks gets the same callbacks with the same arguments.

The order matters: the error has to be stored before verifyResult runs, otherwise a view asking from inside the callback would read an old value. Success has to clear it too, not only the start of verify, because two checks may overlap: if the first fails and the second then succeeds, the success must not be accompanied by the first one's error. Clearing at the start covers the time while a check is pending, and also the JSON error path, where no request goes out. Both callback assignments sit inside the isDestroyed check, so a late response after closing still changes nothing.

Take the code "AB12" and a request failing with some error E. Today the view gets verifyResult(null) and E is lost; afterwards it still gets verifyResult(null), and getVerifyError returns E during that call. If "AB12" is accepted, the view gets the response as before and getVerifyError returns null. A test should pin down both cases by reading the value from inside verifyResult, plus a failure followed by a new verify, where the old error must be gone before the answer arrives.

@@ -23,6 +23,8 @@
 public class InvitePresenter extends BasePresenter2<InviteView> {
     private InviteApi inviteApi;
     private InviteView view;
+    // Why the latest invite code check failed; null while pending or after a success.
+    private CommonServerError verifyError;
 
     public InvitePresenter(Context context, InviteView view) {
         super(context, view);
@@ -30,7 +32,18 @@
         this.view = view;
     }
 
+    /**
+     * Tells why the latest invite code check failed. It is already set when verifyResult
+     * is called with null, so the view can read it from there.
+     *
+     * @return the error of the failed check, or null if there is no failure to report
+     */
+    public CommonServerError getVerifyError() {
+        return verifyError;
+    }
+
     public void verify(String inviteCode){
+        verifyError = null;
         JSONObject object = new JSONObject();
 
         try {
@@ -45,6 +58,7 @@
                 @Override
                 public void onSuccess(LoginResultBean.CheckInviteResponse data) {
                     if (!isDestroyed) {
+                        verifyError = null;
                         view.verifyResult(data);
                     }
                 }
@@ -53,7 +67,9 @@
                 public void onFail(CommonServerError error) {
                     if (!isDestroyed) {
                         // A failed check is reported as a null response, so verifyResult
-                        // implementations must accept null.
+                        // implementations must accept null. The reason is stored first, so
+                        // they can ask getVerifyError for it.
+                        verifyError = error;
                         view.verifyResult(null);
                     }
                 }
